When the book list fails to load, the fragment shows a network-error panel, or an empty panel after a failed or empty reply. Neither panel reacts to a tap. The fragment already declares itself as a click listener, but its click handler is empty. The only way to try again is to discover the pull-down gesture.

Tapping either panel should start a fresh load from the first page, just as the automatic first load does. A tap while a request is still running should be ignored, so that quick repeated taps do not stack requests.

Today the fragment reaches the server only through the two SmartRefreshLayout listeners. Pull-down sets `page` to 1 and calls `getMineOkGo`. Pull-up raises `page` and calls it. The request's callback then posts a code to `handler`. Case 4, a network error, steps `page` back when it is above 1 and makes `networkerr` visible. Case 0, a failed state, does the same with `playlist_no`. `initEnent` also shows `playlist_no` when the first page comes back with no rows. In every one of these outcomes the user is left looking at a panel that does nothing.

The class implements `View.OnClickListener`, yet `onClick` has an empty body and `setListener` is empty too. Nothing is ever registered, so the panels are dead surfaces. That is the gap I want to close: a tap on either panel should retry.

The natural hook is `setListener`. It is the base fragment's slot for wiring listeners and is probably called after `bindViews`, so `networkerr` and `playlist_no` are already found by then. I register `this` on both panels there. `onClick` then compares `view.getId()` with `R.id.networkerr` and `R.id.playlist_no`. I use an if rather than a switch, because resource ids are not guaranteed to be compile-time constants under newer build setups, and an if works either way.

For the retry itself I do not want a second loading path. `lazyLoad` already starts the first load with `refresh.autoRefresh()` followed by `refresh.finishRefresh(1500)`. `autoRefresh` runs the refresh listener, which sets `page = 1` and calls `getMineOkGo`. Reusing exactly that pair means the header animates, `page` is reset by the same code as a manual pull-down, and handler case 1 sees `page == 1`, so it clears `List` and rebuilds the adapter. Calling `getMineOkGo` directly from the click would skip the header and could leave `page` at whatever a failed load-more stepped it back to. The panel would then sit over a list that appends instead of replacing.

Retrying from page 1, rather than repeating the failed page, is a deliberate choice. When a load-more fails, the rows already shown stay in `List`, and a later pull-up still asks for the failed page again. The panel tap is the recovery gesture for a state the user cannot otherwise read, and a clean reload is the least surprising result.

Repeated taps need a guard. The refresh layout might reject an `autoRefresh` while it is busy, but a tap can also land while a load-more is in flight, and I do not want to rely on that. I keep a `loading` flag in the fragment. It is set to true just before the OkGo request is built in `getMineOkGo` and cleared in `onFinish`, which runs after both success and error. That is the same spot that already stops the header and footer. A tap while `loading` is true simply returns. Because the flag is set for pull-down and pull-up requests too, a tap during any request is ignored, not just during retries.

I leave panel visibility to the handler. Hiding `networkerr` on tap might look responsive, but a success whose list is null posts no message at all, and then nothing would show. As things stand, case 1 on page 1 calls `initEnent`, which sets both panels. Case 0 and case 4 set them on failure. The header animation is enough feedback while the request runs.

Here are two worked examples. First, the first page fails with a network error. Case 4 leaves `page` at 1 and shows `networkerr`. Today a tap does nothing. With the change, `loading` is already false after `onFinish`, the tap calls `autoRefresh`, and a request goes out with `startNum` "1". Second, a pull-up from page 2 fails. Case 4 steps `page` back to 2, and the 20 rows stay. A tap now reloads page 1, replaces `List` with those 10 rows and rebuilds the adapter. A second tap a moment later finds `loading` true and is dropped.

Edge cases need some thought. `onFinish` might not run for a request cancelled in `onDestroy`, but the fragment is gone by then, so a stuck flag does not matter. A sort change in handler case 3 still goes through `autoRefresh` and is not affected by the flag, because the flag only guards the tap path. The header comment describing the handler outcomes and the `onFinish` comment both need a sentence so they stay true. The case 4 comment should say that the panel retries.

A test should pin down three things. A click on `networkerr` or `playlist_no` while idle triggers exactly one request for page 1. A click while a request is pending triggers none. After `onFinish`, a click is accepted again.

@@ -3,7 +3,8 @@
  * detail page when a row is tapped. The refresh layout's listeners set or raise page and call
  * getMineOkGo. Its OkGo callback parses the reply and posts an int code to handler. The handler
  * then fills the shared List and adapter, shows the empty or network-error panel, or opens the
- * login page. A BookOrderByEvent replaces orderBy and starts a new refresh, and onDestroy cancels
+ * login page. Tapping either panel starts a new load from page 1 unless a request is already
+ * running. A BookOrderByEvent replaces orderBy and starts a new refresh, and onDestroy cancels
  * pending requests and leaves EventBus.
  */
 package club.bravevex.lovebook.fragment.booklistfragment;
@@ -85,6 +86,11 @@
     private SmartRefreshLayout refresh;
     private LinearLayout playlist_no, networkerr;
     private String how, eventmsg;
+    /**
+     * True while a getMineOkGo request is in flight. It is set when the request is sent and
+     * cleared in onFinish, so a tap on a panel does not start a second load on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -102,7 +108,10 @@
 
     @Override
     protected void setListener() {
-
+        // Both panels are shown when nothing can be listed, so a tap on either one retries the
+        // load from page 1.
+        networkerr.setOnClickListener(this);
+        playlist_no.setOnClickListener(this);
     }
 
     @Override
@@ -182,6 +191,8 @@
         params.put("token", token);
 
         JSONObject jsonObject = new JSONObject(params);
+        // Cleared again in onFinish, after both success and error.
+        loading = true;
         // Tagging the request with this fragment lets onDestroy cancel it through cancelTag.
         OkGo.<String>post("https://books.example/loveHomeService/bookService/getBookListByType").tag(this)
                 .cacheKey("videodetail")
@@ -223,8 +234,9 @@
                     @Override
                     public void onFinish() {
                         // Runs after both success and error, so the pull-down header and the
-                        // load-more footer always stop.
+                        // load-more footer always stop and a tap on a panel is accepted again.
                         super.onFinish();
+                        loading = false;
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                     }
@@ -305,7 +317,7 @@
                         page--;
                     }
                     // Shows the network-error panel in place of the empty panel. Rows already in
-                    // the list stay as they are.
+                    // the list stay as they are. Tapping the panel reloads from page 1.
                     networkerr.setVisibility(View.VISIBLE);
                     playlist_no.setVisibility(View.GONE);
                     break;
@@ -360,6 +372,23 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.networkerr || id == R.id.playlist_no) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Starts a new load from page 1 after a failed or empty load. A tap while a request is still
+     * running is ignored. autoRefresh runs the refresh listener, which resets page to 1, the same
+     * way lazyLoad starts the first load. The panels keep their state until the handler sets them.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        refresh.autoRefresh();
+        refresh.finishRefresh(1500);
     }
 
 }
